The saved-ringtones store can only hand back its whole list, or answer yes or no for one exact path. A screen that lets the user narrow their saved ringtones by typing part of a name has to load every row and filter it by hand. The store should also answer "which saved ringtones have a name containing this text". The match should ignore ASCII letter case and treat characters such as % and _ literally. An empty or missing text should give the full list, so a cleared search box shows everything again.

Right now the helper has four public operations. isExists runs a DISTINCT query on the path column with an exact "=?" match. insert writes name, duration and path. getAll queries the table with no selection and turns each cursor row into a LIHTVOTN_Ringtone. delete removes rows by exact path. Nothing selects by name, and nothing matches only part of a value. The songs activity fills its list from getAll, so any narrowing by name would have to happen in memory on the caller's side. That caller would also have to know how names are stored.

The table and column names live as fields of the inner Database helper, which is where the header comment says those strings belong. A name filter belongs here too, next to the _NAME column, and not rebuilt in each screen. So I want a public search(String text) that returns the rows whose name contains the text. It should return them in the same form and the same order as getAll. The SQL side is a LIKE on dbHelper._NAME with the argument wrapped in % on both sides, passed through selectionArgs the way isExists passes its path.

I considered other ways to do the match. Filtering getAll's result in Java works, but it reads every row for every keystroke and leaves the column semantics in the caller. Using instr() in SQL would match literally, but it is case-sensitive. Someone typing "song" would then miss "Song.mp3". LIKE gives case-insensitive matching for ASCII letters by default in SQLite, which is what a search box wants. Its cost is that % and _ are wildcards, and a file name with an underscore is common. So I escape %, _ and the backslash itself in the user's text. I then add ESCAPE '\' to the selection so the typed characters are taken literally. The escaping is a small private static helper that walks the string and puts a backslash before each of those three characters.

getAll and search both need the same row-reading loop: look up the column indexes by name, read the three strings, build the ringtone, then close the cursor. I move that loop into a private readRows(Cursor, ArrayList) instead of duplicating it. The existing comment about the constructor taking name, path, duration, with false as the fourth argument, moves with the loop. It stays true there. getAll's javadoc then only says it reads every row through readRows, and the note that column indexes are looked up by name moves to readRows as well. getAll's own behaviour is unchanged. It uses the same query, the same writable database, the same construction of each ringtone and the same close. readRows keeps the existing null check before close.

For the edge cases, a null or empty text returns getAll(). Passing null into selectionArgs would throw, and an empty pattern would just match every row anyway, so delegating keeps both cases simple and explicit. I don't trim the text, because a space can legitimately be part of a stored name. search uses getReadableDatabase like isExists, since it only reads, and it stores the database in the db field like every other method. No ORDER BY is given, the same as getAll, so the two lists come back in the same order. I add no new column, index or version bump. The stored format and DATABASE_VERSION stay as they are, so existing saved rows are untouched.

Here is an example with the rows the rules test inserts: two rows named "a.mp3" and one named "b.mp3". Today there is no way to ask for a subset, and getAll gives all three. With the new method, search("A") gives the two "a.mp3" rows, because the LIKE is case-insensitive for ASCII. search(".mp3") gives all three, and search("c") gives an empty list. search("_") gives nothing, because the underscore is escaped and no name contains one. An unescaped "%_%" would have matched every non-empty name and returned all three.

Likewise, search("%") returns nothing, where a naive pattern would return everything. search("") and search(null) return the same three rows as getAll. A name such as "my_tone.mp3" would be found by search("y_t") but not by search("yxt").

A test should pin down several things. Containment ignores ASCII case. The wildcard characters %, _ and backslash are literal. Null and empty text return the same list as getAll. The ringtones from search carry the same name, path and duration as the ones from getAll, which guards the shared readRows against a swapped argument. The existing rules test should keep passing unchanged, because isExists, insert, delete and getAll keep their results.

@@ -1,7 +1,8 @@
 /*
  * Stores saved ringtones as a name, a duration and a path in one SQLite table, and answers
- * existence, insert, list and delete requests matched on the path column. Each public method gets
- * a readable or writable database from the inner SQLiteOpenHelper and keeps it in the db field. It
+ * existence, insert, list and delete requests matched on the path column, plus a list narrowed
+ * to the rows whose name contains a piece of text. Each public method gets a readable or
+ * writable database from the inner SQLiteOpenHelper and keeps it in the db field. It
  * takes its table and column names from that helper's fields, so those strings are defined in one
  * place.
  */
@@ -71,8 +72,7 @@
     }
 
     /**
-     * Reads every row and builds one ringtone per row. Column indexes are looked up by name, so
-     * the projection order does not matter.
+     * Reads every row and builds one ringtone per row through readRows.
      */
     public ArrayList<LIHTVOTN_Ringtone> getAll() {
         ArrayList<LIHTVOTN_Ringtone> arrayList = new ArrayList<>();
@@ -80,18 +80,27 @@
         db = dbHelper.getWritableDatabase();
         String[] columns = new String[]{dbHelper._NAME, dbHelper._DURATION, dbHelper._PATH};
         Cursor c = db.query(dbHelper.TABLE_NAME, columns, null, null, null, null, null);
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(dbHelper._NAME));
-            String duration = c.getString(c.getColumnIndex(dbHelper._DURATION));
-            String path = c.getString(c.getColumnIndex(dbHelper._PATH));
-
-            // The constructor takes name, path, duration, which is not the projection order, and
-            // the fourth argument is always false here.
-            arrayList.add(new LIHTVOTN_Ringtone(name, path, duration, false));
-        }
-        if (c != null) {
-            c.close();
-        }
+        readRows(c, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the rows whose name contains the given text, in the same order getAll lists them.
+     * ASCII letter case is ignored and %, _ and \ in the text are matched literally. A null or
+     * empty text gives the same list as getAll.
+     */
+    public ArrayList<LIHTVOTN_Ringtone> search(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+        ArrayList<LIHTVOTN_Ringtone> arrayList = new ArrayList<>();
+
+        db = dbHelper.getReadableDatabase();
+        String[] columns = new String[]{dbHelper._NAME, dbHelper._DURATION, dbHelper._PATH};
+        String selection = dbHelper._NAME + " LIKE ? ESCAPE '\\' ";
+        String[] selectionArgs = {"%" + escapeLike(text) + "%"};
+        Cursor c = db.query(dbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        readRows(c, arrayList);
         return arrayList;
     }
 
@@ -104,6 +113,40 @@
         String selection = dbHelper._PATH + " =? ";
         String[] selectionArgs = {path};
         return db.delete(dbHelper.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Builds one ringtone per cursor row into arrayList and closes the cursor. Column indexes are
+     * looked up by name, so the projection order does not matter.
+     */
+    private void readRows(Cursor c, ArrayList<LIHTVOTN_Ringtone> arrayList) {
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndex(dbHelper._NAME));
+            String duration = c.getString(c.getColumnIndex(dbHelper._DURATION));
+            String path = c.getString(c.getColumnIndex(dbHelper._PATH));
+
+            // The constructor takes name, path, duration, which is not the projection order, and
+            // the fourth argument is always false here.
+            arrayList.add(new LIHTVOTN_Ringtone(name, path, duration, false));
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Puts a backslash before %, _ and \ so a LIKE pattern with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
